A customer who starts a review of a goods item, types some text, picks a star rating and then leaves the page loses all of it. Coming back to the same goods shows an empty input and five stars again, which discourages people from writing anything longer than a line. Please keep the unsent text and star rating on the device for each goods item of each order, and show them when that review is opened again. Once the review is accepted, nothing should be left behind. Picked pictures and videos need not be kept.

The state of an unfinished review lives in two fields of the card, mCommentOb for the stars and commentStr for the text. Both get fixed starting values when the card is constructed, 5 and an empty string. When the goods arrives, onDataFetch puts it into goodInfo and does nothing else. So whatever the user enters lives exactly as long as the card object, and a new card for the same goods starts from the defaults.

What I want is a small draft tied to the thing being reviewed. The goods carries an orderId and a goodsId, and those are what the review is about. One id is not enough: the same goods can be bought in two orders, and one order can hold several goods. I therefore build the key from both. If either is missing I use no draft at all, because a key with a hole in it could bring one review's text into another.

For storage I take SPUtils, which belongs to the same utility library that already provides GsonUtils and ActivityUtils here. A static map would be shorter, but it would forget everything when the process dies, and being sent to the background for a while is a very ordinary way to abandon a review. A separate preferences file keeps these entries away from other settings. Two entries per draft, one for the text and one for the stars, are enough; wrapping them in a JSON object would need a class of its own for no gain.

The next question is when to write. Saving on leaving the page would need a lifecycle hook, and I would have to check what the base class offers. The two fields are already observable, though, and the file already reacts to an observable through a property callback. One more callback of that kind, registered on both fields, catches every way the values change, including a star tap through commentUi. The cost is a preferences write for each change of the text. The values are tiny and SPUtils probably hands them to an asynchronous apply by default, so I accept that instead of adding a delay timer that could lose the last words.

Order matters in onDataFetch. I set goodInfo first, since the key is read from it, then restore, and only then start watching. If the card were watching during the restore, setting the text would trigger a save while the stars still held their old value, which would overwrite the stored rating before it is read. Data may also be fetched more than once for one card, so the restore begins by removing the callback from both fields. That makes a second fetch behave like the first, and for the same goods it puts back what was last saved, which is what the user is looking at.

Take a goods with orderId A1 and goodsId 7. The user types 不错, taps the fourth star and leaves. Under the present lines the next card shows an empty text and 5 stars. Under the new lines the entries A1_7_content and A1_7_star hold 不错 and 4, and the next card for that goods starts with them. A card for orderId A2 and goodsId 7 finds no entry and still starts with an empty text and 5 stars.

The second case is a user who changes their mind. They type 不错, delete it again and leave the stars at 5. That state is the same as an untouched page, so the entries are removed and not stored as an empty draft. With the text deleted but the stars at 2, there is still something worth keeping, so an empty text and 2 are stored. Since the starting rating now matters in three places, the initial value, the comparison and the fallback on reading, I give the number 5 a name so these cannot drift apart.

A draft has to disappear when the review has been accepted, and only then. The reply handler already separates a null reply, which leaves the page open, from a real one, so the removal goes inside the non-null branch before the refresh events are posted. I stop watching the fields first. Otherwise a late change of the input, between the reply and the page actually finishing, could write the draft straight back. A failed submission keeps its draft, which is precisely the moment when it is most valuable.

Pictures and videos stay out of this. Their state belongs to the picker fragments, and restoring it would mean reviving local selections and upload status, with files that may be gone by then. Text and stars are the part that this card owns outright. The entries of a review that is never sent remain in the preferences file; they are a few bytes each, so I add no expiry.

Nothing changes for the layout bindings. They keep reading commentStr and mCommentOb, which keep their names and types, and they pick up a restored value because it goes through the ordinary set. The fields sent with the review are not touched either. The comment on commentStr does need mending, because it says the text always starts empty; with a draft it may not. The overview at the top of the file should mention the draft as well, since it describes the flow from fetch to success.

One point I would check on a device is timing. If the goods could arrive after the user has begun typing, a stored draft would replace those first characters. The goods probably comes from the page's own parameters, before the input is usable, so I do not add a rule for merging the two.

A test should pin down the round trip for one key, the separation of two orders with the same goods, and the removal of the entries when the text is empty and the stars are back at 5. It should also check that a null reply leaves the entries in place and a non-null one removes them, and that a change made after acceptance writes nothing. A goods with an empty orderId should store nothing at all.

@@ -5,7 +5,9 @@
  * If a picker has selected files that are not yet uploaded, it starts that upload and returns; the
  * shared uploaded callback calls onItemClick again when a status becomes 2. When no upload is
  * pending it posts the review, and a non-null reply broadcasts refresh events, finishes the top
- * activity and routes to the success page.
+ * activity and routes to the success page. Until then the text and the stars are kept on the device
+ * as a draft of that order's goods: onDataFetch restores it, every change saves it, and an accepted
+ * review removes it. Picked files are not part of the draft.
  */
 package com.talvedor.order.ui.card;
 
@@ -18,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
@@ -46,6 +49,13 @@
  * 发表走 evaluate.addOne（选了图时先上传，上传后的图为 contentMedia），成功后刷新订单数和订单列表，去评价成功页
  */
 public class OrderCommentCard extends BaseCardVo<OrderItemVo.GoodsInfo> implements CardMarkService {
+    private static final int DEFAULT_STAR = 5;
+    /**
+     * 草稿所在的 sp 文件，以及一份草稿的文字和星级两个键的后缀
+     */
+    private static final String DRAFT_SP = "order_comment_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_STAR = "_star";
     /**
      * Holds the parsed goods; onItemClick reads orderId and goodsId from it and does nothing while
      * it is null.
@@ -54,12 +64,21 @@
     /**
      * 星级，点第 i 颗星即 i
      */
-    public ObservableField<Integer> mCommentOb = new ObservableField<>(5);
-    /**
-     * Review text bound to the input. It starts empty, so submitting without typing shows the
-     * prompt toast instead of posting.
+    public ObservableField<Integer> mCommentOb = new ObservableField<>(DEFAULT_STAR);
+    /**
+     * Review text bound to the input. It starts empty unless a draft is restored; submitting while
+     * it is empty shows the prompt toast instead of posting.
      */
     public ObservableField<String> commentStr = new ObservableField<>("");
+    /**
+     * 文字或星级一变就存草稿
+     */
+    private final Observable.OnPropertyChangedCallback draftChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            saveDraft();
+        }
+    };
     public ObservableField<SourceUpParamv2> upParamv2ObservableField = new ObservableField<>(new SourceUpParamv2());
     public ObservableField<SourceUpParamv2> sourceUpParamv3 = new ObservableField<>(new SourceUpParamv2());
     /**
@@ -141,6 +160,60 @@
     @Override
     public void onDataFetch(OrderItemVo.GoodsInfo data) {
         goodInfo.set(data);
+        restoreDraft();
+    }
+
+    /**
+     * One draft per goods of an order; null when an id is missing, and then no draft is kept.
+     */
+    private String draftKey(OrderItemVo.GoodsInfo info) {
+        if (info == null || TextUtils.isEmpty(info.orderId) || TextUtils.isEmpty(info.goodsId)) {
+            return null;
+        }
+        return info.orderId + "_" + info.goodsId;
+    }
+
+    private void restoreDraft() {
+        // Not watching while restoring, so a half restored draft is never saved.
+        stopWatchingDraft();
+        String key = draftKey(goodInfo.get());
+        if (key == null) {
+            return;
+        }
+        SPUtils drafts = SPUtils.getInstance(DRAFT_SP);
+        if (drafts.contains(key + DRAFT_STAR)) {
+            commentStr.set(drafts.getString(key + DRAFT_CONTENT));
+            mCommentOb.set(drafts.getInt(key + DRAFT_STAR, DEFAULT_STAR));
+        }
+        commentStr.addOnPropertyChangedCallback(draftChanged);
+        mCommentOb.addOnPropertyChangedCallback(draftChanged);
+    }
+
+    private void stopWatchingDraft() {
+        commentStr.removeOnPropertyChangedCallback(draftChanged);
+        mCommentOb.removeOnPropertyChangedCallback(draftChanged);
+    }
+
+    private void saveDraft() {
+        String key = draftKey(goodInfo.get());
+        if (key == null) {
+            return;
+        }
+        int star = mCommentOb.get();
+        // Back to the untouched state: nothing worth keeping.
+        if (TextUtils.isEmpty(commentStr.get()) && star == DEFAULT_STAR) {
+            removeDraft(key);
+            return;
+        }
+        SPUtils drafts = SPUtils.getInstance(DRAFT_SP);
+        drafts.put(key + DRAFT_CONTENT, commentStr.get());
+        drafts.put(key + DRAFT_STAR, star);
+    }
+
+    private void removeDraft(String key) {
+        SPUtils drafts = SPUtils.getInstance(DRAFT_SP);
+        drafts.remove(key + DRAFT_CONTENT);
+        drafts.remove(key + DRAFT_STAR);
     }
 
     public void commentUi(int index, View view) {
@@ -199,6 +272,12 @@
                     // A null reply posts no events and leaves the page open, so the user can
                     // submit again.
                     if (o != null) {
+                        // Stops watching first, so a late change cannot write the draft back.
+                        stopWatchingDraft();
+                        String key = draftKey(info);
+                        if (key != null) {
+                            removeDraft(key);
+                        }
                         LiveEventBus.get("updateOrderCount").post("");
                         LiveEventBus.get("refreshOrderList").post("");
                         // Finishes the review page before routing, so it is gone from the back
